A server list item shows only the server's name. Two servers that carry the same name therefore look identical in a list, although the items differ by server id, and a server without a name has no useful text at all. Whoever builds the items should be able to ask for a label that also contains the server id, so that users can pick the right server. A nameless server should then still show its id. Items built the way they are today must keep exactly the label they have now, and equality and ordering must not change.

Today getDisplayName hands back m_ServerData.getName() and nothing else. The identity of an item lives elsewhere: the class comment says that the id is the numeric server id and that equality, hashing and ordering all rest on it. So the thing that tells two items apart never reaches the text a user reads. If names are unique that does no harm, but nothing in these lines demands unique names, and the record's name is passed on unchecked.

Take two records with ids 7 and 12, both named "Main". Under the present lines each item answers "Main", so a user choosing between them has only the icon to go on, and that depends on the server type, which may well be the same for both. With the id requested, the new lines give "Main (7)" and "Main (12)". Built through the existing one-argument constructor, both items still answer "Main".

The label has to be a choice and not a new default. The configuration item's transformator builds its items with new ServerDataListItem(input), and its users get the plain name from that. Putting the id into every label would change text in places that never asked for it. So the one-argument constructor stays and delegates with DisplayFormat.NAME, while a second constructor takes the format explicitly.

I considered appending the id only when names collide. A single item knows just its own record, though, so it cannot tell whether another one shares its name; that would need knowledge of the whole list, which belongs with whoever builds it. I also considered a boolean parameter, but a bare true at the call site says nothing about what it turns on. A small nested enum with NAME and NAME_WITH_ID reads clearly there and leaves room for another format without yet another constructor.

The missing name needs a decision. Simply formatting name and id together would turn a null name for id 7 into "null (7)", and an empty one into " (7)" with a stray leading space. In the new format I treat null, empty and whitespace-only names alike and show "(7)" alone. In the NAME format I deliberately leave such values untouched: a null name still comes back as null and an empty one as empty, because existing callers must get what they get now. The id itself comes from getID, so the label always carries the same text the item reports as its id.

The constructor checks follow what is already there. Validate.notNull guards the record, and the same call guards the format, since a null format would otherwise slip quietly into the id branch of getDisplayName. The record is checked first, so a null record passed to the one-argument constructor is still rejected by the same check. The format sits in a final field next to m_ServerData, which keeps an item's own two fields fixed after construction.

Equality, hashing and ordering need no attention. They rest on the server id alone, so an item for id 7 with the plain label and one for id 7 with the longer label still count as equal. That is the right outcome, because the format only concerns presentation and a selection should not break over it. It is worth stating in the class comment, though, as a reader might otherwise expect the format to take part; I extend that comment with the label rule as well.

A test should pin down the old behaviour first: the one-argument constructor returns the record's name unchanged, including null and empty. Then come "Main (7)" for the new format, and "(7)" for a null, an empty and a whitespace-only name. A null format should be rejected at construction. Finally, two items for the same record with different formats should be equal and compare as 0. The callers need no change to keep working; which lists should request the id is a separate decision for the code that builds them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null server record as a list item whose id is its numeric server id and whose icon
  * is chosen from the server type. Equality, hashing and ordering all rest on the server id alone,
- * so two items built from different records that share an id count as equal.
+ * so two items built from different records that share an id count as equal. The display name is the
+ * server name, followed by the server id if the item was built with that format; the format plays no
+ * part in equality or ordering.
  */
 package de.telranix.pasw.configurationitems.spi.server;
 
@@ -19,16 +21,43 @@
 {
 
    /**
+    * Decides what the display name of an item consists of.
+    */
+   public enum DisplayFormat
+   {
+      /**
+       * The server name alone, exactly as the record holds it.
+       */
+      NAME,
+      /**
+       * The server name followed by the server id in parentheses, which tells servers of the same
+       * name apart. A server without a name shows only the id in parentheses.
+       */
+      NAME_WITH_ID
+   }
+
+   /**
     * Icons are loaded once per class and shared by every item.
     */
    private final static ImageIcon DESKTOP_IMAGE = ImageUtilities.loadImageIcon("de/telranix/pasw/configurationitems/spi/images/desktop.png", true);
    private final static ImageIcon SERVER_IMAGE = ImageUtilities.loadImageIcon("de/telranix/pasw/configurationitems/spi/images/server.png", true);
    private final ServerData m_ServerData;
+   private final DisplayFormat m_DisplayFormat;
 
+   /**
+    * Creates an item that displays the server name alone.
+    */
    public ServerDataListItem(ServerData serverData)
    {
+      this(serverData, DisplayFormat.NAME);
+   }
+
+   public ServerDataListItem(ServerData serverData, DisplayFormat displayFormat)
+   {
       Validate.notNull(serverData);
+      Validate.notNull(displayFormat);
       m_ServerData = serverData;
+      m_DisplayFormat = displayFormat;
    }
 
    public ServerData getServerData()
@@ -45,7 +74,18 @@
    @Override
    public String getDisplayName()
    {
-      return m_ServerData.getName();
+      final String name = m_ServerData.getName();
+
+      if (m_DisplayFormat == DisplayFormat.NAME)
+      {
+         return name;
+      }
+      // Without a usable name the id has to stand alone, e.g. "(7)" instead of "null (7)".
+      if (name == null || name.trim().isEmpty())
+      {
+         return String.format("(%s)", getID());
+      }
+      return String.format("%s (%s)", name, getID());
    }
 
    @Override
